The error page never tells the user what went wrong. Its PageParameters constructor throws its parameters away, and there is no way to hand it the exception that caused the redirect. The feedback panel stays hidden unless a subclass calls showInfo. Even then, the text disappears when the user clicks one of the language links, which leaves an empty panel behind.

The page should show the failure that led to it. The failure may arrive as an exception or as a "message" page parameter. It should stay on screen across locale switches until the page clears it.

Today the page builds a fixed set of components. The only slot for text that varies is the FeedbackPanel stored in fbp, and initComponents sets it to invisible. The PageParameters constructor delegates to this() and does nothing else, and its comment says outright that the parameters are ignored. Anything that redirects here with a hint about the failure loses that hint. No constructor takes a Throwable either, so code that catches an exception and wants to show this page can only create a bare page. The one way to put text on the page is showInfo, which calls info(msg) and makes fbp visible. A subclass that reports a bug does exactly that.

One more weakness follows from how Wicket treats page-level feedback messages. A message is queued and rendered once, and after the render it is cleaned up. The language links set the session locale and let the page render again. So a message shown by showInfo is gone on the next render, while fbp is still visible. The panel is left empty. For a message that only confirms a click, that is tolerable. For the description of the failure that brought the user here, it is not, because switching to a language they can read should not erase the one useful piece of information on the page.

My answer is to keep the failure text in a field on the page rather than only in the feedback queue, and to queue it again on each render. I add a failureText field. A private setFailureText stores the text and makes fbp visible. An onBeforeRender override calls error(failureText) whenever the field is set, and only after that calls super.onBeforeRender(). The order matters. The FeedbackPanel gathers its messages while its own before-render runs, and that happens inside the super call, so the message has to be queued by then. Because the constructor queues nothing and the override queues the text exactly once per render, there is one copy on screen at a time, and Wicket's cleanup after each render leaves nothing stale behind.

I considered calling error() straight from the constructors, the way showInfo calls info(). That shows the text once and then has the same locale-switch problem, and the only way to patch it would be to touch every language link. Re-queuing in onBeforeRender fixes it in one place, whichever link or other event caused the render. I use error rather than info because this is a failure. FeedbackPanel renders it with its error level, so a stylesheet can tell it apart from the informational text that showInfo produces.

The new Throwable constructor calls this(), so the title and every component are built exactly as before. It then remembers the throwable in failureCause and, if the throwable is not null, sets the failure text to a short description. A protected getFailureCause lets a subclass reach the full exception, for example to attach it to a bug report from bugReportEvent, without this page deciding what to do with it. getFailureText does the same for the text. Passing null is allowed and gives the same page as the no-argument constructor.

The description walks down the cause chain to the innermost throwable, because the wrapper exceptions of a web framework usually carry the least useful message. It gives the simple class name, then ": " and the trimmed message when there is one. The walk stops when getCause returns null or returns the throwable itself, and a depth limit stops a longer cycle from looping forever. I keep the text short on purpose. A stack trace does not belong on a page that end users see, and the whole throwable is still there through the getter.

As an example, take new JException(new RuntimeException("wrapper", new IllegalStateException("db down"))). Today no such constructor exists. With the new lines, the page renders with fbp visible and one error message reading "IllegalStateException: db down". For a throwable with a null message, such as a bare NullPointerException, the text is just "NullPointerException".

The PageParameters constructor reads the value under the key "message", which I expose as the public constant PARAM_MESSAGE so that callers building the parameters do not repeat the literal. PageParameters is a value map whose getString returns null for a missing key. Only a value that is non-blank after trimming becomes the failure text, and it is stored trimmed. With parameters message=" Timeout ", the page shows "Timeout" where today it shows nothing. With empty parameters, or a blank message, the page is identical to what it is today. That matters, because other parts of the program probably instantiate this page generically through its PageParameters constructor, and a bare page must keep rendering without a visible panel. A null params object is also tolerated, since the check is guarded.

cleanInfo has to change too. If it only hid fbp, onBeforeRender would keep queuing the failure text into a panel that never renders it. Unrendered messages are not cleaned up, so they would pile up in the session. cleanInfo now clears failureText before it hides the panel, so after cleanInfo the page is empty again, as it is today. Callers of cleanInfo will notice that a failure text does not come back on the next render. That is the intended meaning of clearing. failureCause is kept, because it describes how the page was reached, not what is displayed.

showInfo stays as it is. If a subclass calls it on a page that also carries a failure, the panel shows the error and the info message together for that render. Later renders show only the error again, which matches how the feedback queue has always treated showInfo.

Two comments become false and have to be mended. The comment on the PageParameters constructor no longer holds, since the parameters are read now. The comment beside fbp.setVisible(false) says only showInfo turns the panel on, and a failure text now does as well. The comment at the top of the class is also extended to say that a failure handed to a constructor appears in the same panel on every render until cleanInfo drops it.

Subclasses that implicitly call the no-argument super constructor, such as the report module's error page, are unaffected: failureText stays null, onBeforeRender adds nothing, and the page renders as now. The anonymous subclass that the page tests create with new JException() behaves the same way. A subclass that overrides onBeforeRender itself still has to call super, as Wicket already demands, and that call is how it gets this behaviour.

A test should render the page from PageParameters carrying message=Timeout and assert that the feedback panel is visible with one error "Timeout". It should then click lkEnglish and assert that the message is still rendered exactly once. It should check that a blank message leaves the panel hidden, and that the Throwable constructor shows the root cause's class and message. Finally, it should call cleanInfo from a subclass and confirm that the next render shows no panel and leaves no leftover error messages.

@@ -4,7 +4,9 @@
  * adds bug-report and login links that call the overridable hooks, a feedback panel that starts
  * hidden, and stylesheet, script and image references resolved through the resource helper
  * classes. showInfo and cleanInfo toggle that panel, so they depend on initComponents having
- * created it. Every id passed to add needs a matching wicket:id in this page's markup, or
+ * created it. A failure handed to a constructor, as a Throwable or as the message page parameter,
+ * is shown in the same panel on every render until cleanInfo drops it. Every id passed to add
+ * needs a matching wicket:id in this page's markup, or
  * rendering fails.
  */
 package com.obroro.weblib.view.exception;
@@ -31,6 +33,13 @@
 	
 	private FeedbackPanel fbp;
 	
+	/** Name of the page parameter whose value is shown as the failure text. */
+	public static final String PARAM_MESSAGE = "message";
+	
+	private Throwable failureCause;
+	
+	private String failureText;
+	
 	public JException() {
 		// The title must be read before initComponents, because the label takes the string as it
 		// is when the label is built; assigning it afterwards would leave the label showing the
@@ -38,6 +47,14 @@
 		title = JApplicationInfo.INSTANCE.getApplicationTitle();
 		
 		initComponents();
+	}
+	
+	public JException(Throwable cause) {
+		this();
+		failureCause = cause;
+		if (cause != null) {
+			setFailureText(describeFailure(cause));
+		}
 	}
 	
 	private void initComponents() {
@@ -79,7 +96,7 @@
 		
 		fbp = new FeedbackPanel("feedback");
 		// An invisible component is not rendered, so nothing appears for the panel until showInfo
-		// turns it on.
+		// or a failure text turns it on.
 		fbp.setVisible(false);
 		add(fbp);
 		
@@ -100,15 +117,22 @@
 	}
 	
 	public JException(PageParameters params) {
-		// The parameters are ignored and the page is built exactly as by the no-argument
-		// constructor.
+		// The page is built as by the no-argument constructor; a non-blank message parameter is
+		// then shown in the feedback panel as the failure text.
 		this();
+		if (params != null) {
+			String msg = params.getString(PARAM_MESSAGE);
+			if (msg != null && msg.trim().length() > 0) {
+				setFailureText(msg.trim());
+			}
+		}
 	}
 	
 	protected void returnLoginEvent() {
 	}
 	
 	protected void cleanInfo() {
+		failureText = null;
 		fbp.setVisible(false);
 	}
 	
@@ -122,5 +146,43 @@
 	protected void bugReportEvent() {
 	}
 	
+	protected Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	protected String getFailureText() {
+		return failureText;
+	}
+	
+	private void setFailureText(String text) {
+		failureText = text;
+		fbp.setVisible(true);
+	}
+	
+	@Override
+	protected void onBeforeRender() {
+		// Feedback messages are dropped once rendered, so the failure text is queued again on
+		// every render; this keeps it on screen after a language link re-renders the page.
+		if (failureText != null) {
+			error(failureText);
+		}
+		super.onBeforeRender();
+	}
+	
+	private static String describeFailure(Throwable cause) {
+		Throwable root = cause;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		String name = root.getClass().getSimpleName();
+		String msg = root.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + msg.trim();
+	}
+	
 	
 }
